A GroupChatInfo that is filled a second time keeps the payload of the message it held before. A text message built on an instance that carried a location still has that location, so the object no longer describes one message of one kind. Building any kind of message should leave only that kind's payload on the instance, even if other payload fields were set beforehand. msgId and ext should stay as the caller left them. The existing create methods must keep their signatures, and messages built on a new instance must come out as they do today.

The header comment describes GroupChatInfo as one message that fills only the payload fields its kind needs, and then admits that no create method clears what an earlier call left behind. Those two statements hold together only while every instance is used once. On a second use the class breaks its own description, and nothing in the create methods prevents it.

The cause is easy to see in the method bodies. Each one assigns groupId, msgType, its own payload, sendTime and the sender, and touches nothing else. createNormalMsg writes content but does not look at location, sosStatus or activityData. msgType is overwritten by every call, while the payload fields pile up, so the type and the payload can disagree.

Take an instance on which createLocationMsg(7, loc) runs first and createNormalMsg(7, "hi") runs next. Under the present lines the result has the NORMAL_MSG type and content "hi", but location is still loc. Under the new lines location is null after the second call, and content "hi" is the only payload. groupId is 7 in both cases, and sendTime and the sender are taken afresh in both cases.

A second sequence shows more than one leftover. createSOSMsg(7, true, loc) followed by createDeviceStatusMsg(7, false) gives deviceStatus 0 today, together with sosStatus 1 and the old location. A reader that checks sosStatus without first checking msgType would take this for an active SOS. With the change, deviceStatus 0 stands alone. According to the header, GroupListInfo.handleChatInfo goes by msgType, so it probably ignores the leftovers, but any other reader or a serialised copy of the object has no such protection.

GroupSportViewModel creates a GroupChatInfo and then calls a create method on it. If each instance there serves one message, which is probably so, nothing is wrong in that code today, and it gets the same field values afterwards. On a new instance the payload fields are already null, so clearing them has no effect. The gain is that the class's promise no longer depends on every caller following an unwritten rule.

I could clear the foreign fields inside each method, but then all seven methods would need a list of the fields that are not theirs. Every new payload field would have to be added to all of those lists, and a missed one would bring the same fault back silently. One clearing function that resets every payload field, followed by the method setting its own, needs only one list. The order makes this safe, because the clearing always comes before the payload assignment.

The seven methods also repeat the same four statements for groupId, msgType, sendTime and createSenderInfo. Since the clearing has to run at the start of each of them anyway, it makes sense to put those common statements in the same place. I therefore introduce a private startMessage that clears the payload, stamps the common fields and builds the sender. Each create method then consists of that call and its own payload, which is the only part in which the methods really differ.

Another option is to replace the instance methods with factory functions that return a new object each time, which would rule out reuse altogether. That would force callers to change, because they call the create methods on an instance they already hold. Throwing on a second call would be worse still, since it turns a harmless reuse into a crash. Clearing keeps every signature and every default value as it is.

I have to decide what counts as payload. activityStatus, content, socketStatus, deviceStatus, location, sosStatus and activityData are each written by a create method for a particular kind, so they are all cleared. msgId and ext are not written by any create method, so a caller may set them before building the message, and wiping them would lose data that this class never owned. The price is that a reused instance also keeps its old msgId, and the caller has to replace it. I state this in the header comment so that it is a documented rule and not a surprise.

An argument may come from the same instance, as in msg.createSOSMsg(7, true, msg.location). Kotlin evaluates the arguments before the method body runs, so locationInfo already holds the reference when the location property is set to null, and the later assignment puts it back. The same applies to activityData and content. If no location is passed, createSOSMsg leaves location null, exactly as it does today.

One behaviour does change on purpose. Code that sets a payload field by hand and then calls the create method of another kind loses that field, and so does code that calls two create methods to combine their payloads. Neither use fits a class that models one message with one type. Anyone who really needs an additional field can still set it after the create call, because the clearing happens only at the start. Reuse also still alters the same object, so a list that already holds the instance sees the new message in place of the old one; that is equally true today.

sendTime and the sender are now set before the payload and not after it. None of the payload assignments reads either of them, so the finished message is the same. startMessage takes msgType as a nullable Int, which matches the way the value is stored and makes no further assumption about GroupMsgType. The comments on the wall-clock time and on replacing senderInfo move along with the statements they explain, and the header comment has to be rewritten, because its last claim about clearing becomes false.

A test should fill one instance with each kind in turn and check after every call that only that kind's payload is non-null, with location and sosStatus both allowed for an SOS. It should also set msgId and ext beforehand and find them unchanged, pass the instance's own location to createSOSMsg and find it kept, and call createSOSMsg without a location after a location message and find null. A last case on a new instance should compare groupId, msgType and the payload with what each method sets today. The sender depends on GlobalObject, so the test probably has to prepare that state or leave those values out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Models one group chat message whose kind is set by msgType and which fills only the payload
- * fields that kind needs. Each create method sets groupId, msgType, its own payload field and
- * sendTime, then calls createSenderInfo to stamp the sender from GlobalObject's network user info.
- * No create method clears fields set by an earlier call on the same instance.
+ * fields that kind needs. Each create method first calls startMessage, which clears every payload
+ * field and stamps groupId, msgType, sendTime and the sender from GlobalObject's network user info.
+ * The method then sets its own payload, so an instance can be reused for another message.
+ * msgId and ext belong to the caller: no create method sets or clears them.
  * GroupListInfo.handleChatInfo later reads msgType to decide which of these fields it copies onto
  * the sender's member entry.
  */
@@ -60,78 +61,84 @@
         this.senderInfo = sender
     }
 
+    /**
+     * Begins a new message on this instance: drops the payload of any earlier message and stamps
+     * the fields that every kind shares. Create methods must call this before they set their own
+     * payload, because anything set earlier is cleared here.
+     */
+    private fun startMessage(groupId: Int, msgType: Int?, isPhone: Boolean) {
+        clearPayload()
+        this.groupId = groupId
+        this.msgType = msgType
+        // sendTime is wall-clock epoch milliseconds, so it follows the device clock.
+        this.sendTime = System.currentTimeMillis()
+        // The new sender info replaces any senderInfo this object already held.
+        createSenderInfo(isPhone = isPhone)
+    }
+
+    /**
+     * Resets every field that belongs to one kind of message only. A new payload field has to be
+     * added here as well. msgId and ext are left alone, since no create method writes them.
+     */
+    private fun clearPayload() {
+        this.activityStatus = null
+        this.content = null
+        this.socketStatus = null
+        this.deviceStatus = null
+        this.location = null
+        this.sosStatus = null
+        this.activityData = null
+    }
+
     /// 普通消息
     public fun createNormalMsg(groupId: Int, content: String, isPhone: Boolean = false) {
-        this.groupId = groupId
-        this.msgType = GroupMsgType.NORMAL_MSG.value
+        startMessage(groupId, GroupMsgType.NORMAL_MSG.value, isPhone)
         this.content = content
-        // sendTime is wall-clock epoch milliseconds, so it follows the device clock.
-        this.sendTime = System.currentTimeMillis()
-        // Sender info is built last and replaces any senderInfo this object already held.
-        createSenderInfo(isPhone = isPhone)
     }
 
     /// sos消息
     public fun createSOSMsg(groupId: Int, isSOS: Boolean, locationInfo: GroupLocationInfo? = null, isPhone: Boolean = false) {
-        this.groupId = groupId
-        this.msgType = GroupMsgType.SOS.value
+        startMessage(groupId, GroupMsgType.SOS.value, isPhone)
         // isSOS is encoded as 1 for on and 0 for off. When no location is passed, handleChatInfo
         // keeps the member's previous location.
         this.sosStatus = if (isSOS) 1 else 0
         this.location = locationInfo
-        this.sendTime = System.currentTimeMillis()
-        createSenderInfo(isPhone = isPhone)
     }
 
     /// 设备状态消息
     public fun createDeviceStatusMsg(groupId: Int, isConnect: Boolean, isPhone: Boolean = false) {
-        this.groupId = groupId
-        this.msgType = GroupMsgType.DEVICE_STATUS.value
+        startMessage(groupId, GroupMsgType.DEVICE_STATUS.value, isPhone)
         // The flag is encoded as 1 for connected and 0 for disconnected, matching the deviceStatus
         // field's codes.
         this.deviceStatus = if (isConnect) 1 else 0
-        this.sendTime = System.currentTimeMillis()
-        createSenderInfo(isPhone = isPhone)
     }
 
     /// 活动状态消息
     public fun createActivityStatusMsg(groupId: Int, activityStatus: Int, isPhone: Boolean = false) {
-        this.groupId = groupId
-        this.msgType = GroupMsgType.ACTIVITY_STATUS.value
+        startMessage(groupId, GroupMsgType.ACTIVITY_STATUS.value, isPhone)
         // The code is stored unchecked. For example, 2 marks a pause, and handleChatInfo copies it
         // to the group status only when the sender is the current user.
         this.activityStatus = activityStatus
-        this.sendTime = System.currentTimeMillis()
-        createSenderInfo(isPhone = isPhone)
     }
 
     /// 活动数据消息
     public fun createActivityDataMsg(groupId: Int, activityData: GroupActivityInfo, isPhone: Boolean = false) {
-        this.groupId = groupId
-        this.msgType = GroupMsgType.ACTIVITY.value
+        startMessage(groupId, GroupMsgType.ACTIVITY.value, isPhone)
         // The passed object is stored by reference, so later changes to it also show in this
         // message.
         this.activityData = activityData
-        this.sendTime = System.currentTimeMillis()
-        createSenderInfo(isPhone = isPhone)
     }
 
     /// 位置消息
     public fun createLocationMsg(groupId: Int, locationInfo: GroupLocationInfo, isPhone: Boolean = false) {
-        this.groupId = groupId
-        this.msgType = GroupMsgType.LOCATION.value
+        startMessage(groupId, GroupMsgType.LOCATION.value, isPhone)
         this.location = locationInfo
-        this.sendTime = System.currentTimeMillis()
-        createSenderInfo(isPhone = isPhone)
     }
 
     /// socket状态消息
     public fun createSocketStatusMsg(groupId: Int, isConnect: Boolean, isPhone: Boolean = false) {
-        this.groupId = groupId
-        this.msgType = GroupMsgType.SOCKET_STATUS.value
+        startMessage(groupId, GroupMsgType.SOCKET_STATUS.value, isPhone)
         // The flag is encoded as 1 for connected and 0 for disconnected.
         this.socketStatus = if (isConnect) 1 else 0
-        this.sendTime = System.currentTimeMillis()
-        createSenderInfo(isPhone = isPhone)
     }
 }
